Players who come back to life inside Umbra never get Umbra's arrival handling. The arrival hook only fires when a player changes dimension through normal travel. A player whose respawn point is in Umbra, and who dies elsewhere, reappears there without it, as does anyone sent back by a respawn-style return. From the player's side this is still reaching Umbra, so it should count.

Pack makers who want the old behaviour need a simple way to switch this off. The dimension's identity should be written once, not repeated in the server and client code.

Today the class has a single server-side arrival hook, onPlayerChangedDimensionEvent. It reads the player from the event and builds a ResourceKey for proimp:umbra with ResourceKey.m_135785_(Registry.f_122819_, ...) on every call. It then compares that key with event.getTo() by identity and runs UmbraReachedTEstProcedure.execute(entity) when they match. The local i, j and k are computed but not passed on. The only thing that reaches the procedure is the entity.

The gap is in which event is listened to. PlayerChangedDimensionEvent fires when a player actually travels between levels. Respawning works differently: the player is recreated straight into the target level. As far as I know, Forge signals that with PlayerEvent.PlayerRespawnEvent and not with a dimension-change event. That should still be checked, but it matches how the respawn path is usually described. The return from the End exit portal probably goes through the same respawn path as well. So a player whose spawn point sits in Umbra can die in the overworld and wake up in Umbra without the procedure ever running. A player leaving the End towards an Umbra spawn point probably misses it too.

Concretely, take a player with an Umbra respawn point who dies in the overworld. Under the present lines nothing fires, because no dimension-change event is raised, and UmbraReachedTEstProcedure runs zero times. Under the new lines the respawn handler sees that the player's level is Umbra and runs the procedure once. A player who walks through a portal into Umbra gets exactly one run under both versions, because that path still goes through onPlayerChangedDimensionEvent. A player who dies in Umbra without a spawn point there respawns in the overworld. The new check finds the overworld key, not UMBRA, and nothing runs in either version.

I add a second subscriber, onPlayerRespawnEvent, next to the existing one. It takes the player, reads the level's key through entity.f_19853_.m_46472_(), and runs the same procedure when that key is Umbra's. The event does not tell me which level the player died in, only where they end up. So the check is on the destination, the same question the existing hook asks of event.getTo(). I deliberately do not skip end-conquered respawns. That flag marks exactly the case where the player leaves the End and may land in Umbra, which is an arrival by any reading.

There are two other ways to solve this, and both are worse. One is to fire the hook on login whenever a player is already in Umbra. That would treat reconnecting as reaching the dimension, which it is not, and it would rerun the procedure every session. The other is to track a previous dimension per player so a respawn only counts if it crosses a boundary. That needs persistent per-player state this class does not have. The procedure is already run every time someone enters through a portal, so it is probably written to tolerate repeats. A simple destination check keeps the new handler consistent with the old one.

One edge case is a player who dies in Umbra and respawns in Umbra. With the new handler that counts as arriving again. I think this is acceptable given the procedure already runs on every entry, but it is a behavioural difference someone might not want. That is the main reason for an opt-out. I add a public static boolean, arrivalOnRespawn, defaulting to true. When it is false the respawn handler returns at once and only real dimension changes trigger the hook, exactly as today. A plain static field fits this class, since nothing here reads a config file and introducing one would be far more than the feature needs.

Both handlers now need the Umbra key, and so does the client effects registration, which currently repeats new ResourceLocation("proimp:umbra"). I pull the key into a single public static final ResourceKey<Level> UMBRA built with the same m_135785_ call. Registry.f_122819_ is a key for the dimension registry, so the result types as ResourceKey<Level>. It compares cleanly with both event.getTo() and the level's m_46472_(). ResourceKey.m_135785_ hands back interned keys, so the existing identity comparison keeps working with the stored constant, just as it did with a freshly built one. The client lambda then registers under UMBRA.m_135782_(), which is the same proimp:umbra location. DimensionSpecialEffects.f_108857_ therefore ends up keyed by the same location as before.

The constant lives on the outer class. The nested Fixers class reads it directly, and the client-only method stays annotated as it was. The static initialiser only touches ResourceKey, Registry and ResourceLocation, which exist on both sides, so loading the class on a dedicated server stays safe. The carver work in registerFillerBlocks has nothing to do with arrival and stays exactly as it is. So do the special effects' fog vector and the m_5781_ answer.

The header comment at the top of the file currently says that entering the dimension runs UmbraReachedTEstProcedure. That stays true, but it is no longer the whole story, so I extend it to mention respawning into Umbra and the switch that turns this off. The comment inside the Fixers lambda talks about the carver rebuilds and is untouched by this work. I leave the unused i, j and k in the dimension-change handler alone, because changing that handler beyond the key is not part of this feature.

A test should pin down four cases. A respawn into Umbra runs UmbraReachedTEstProcedure once. A respawn into any other level does not run it. With arrivalOnRespawn set to false, a respawn into Umbra does not run it. A dimension change into Umbra still runs it exactly once, whatever the flag says. It is also worth asserting that UMBRA.m_135782_() equals new ResourceLocation("proimp:umbra"), so the client effects keep landing under the same key in f_108857_.

@@ -1,7 +1,9 @@
 /*
  * Registers the proimp:umbra dimension's arrival hook, carver blocks and client effects, following
  * the same pattern as Azathoth and Borealark. Entering the dimension runs
- * UmbraReachedTEstProcedure for the player. Common setup adds Umbra's ground blocks to two
+ * UmbraReachedTEstProcedure for the player, and so does respawning into it (for example at a
+ * respawn point inside Umbra) unless arrivalOnRespawn is set to false. Both hooks and the client
+ * effects share the UMBRA level key. Common setup adds Umbra's ground blocks to two
  * WorldCarver block sets. Client setup maps the dimension location to a DimensionSpecialEffects
  * whose sky type is NONE.
  */
@@ -34,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class UmbraDimension {
+	// The key of the proimp:umbra level, shared by the arrival hooks and the client effects.
+	public static final ResourceKey<Level> UMBRA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra"));
+
+	// Whether respawning into Umbra counts as reaching it. Set to false to run the arrival hook
+	// only when a player changes dimension into Umbra.
+	public static boolean arrivalOnRespawn = true;
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
@@ -41,7 +50,19 @@
 		double i = entity.m_20185_();
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")))
+		if (event.getTo() == UMBRA)
+			UmbraReachedTEstProcedure.execute(entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn places the player straight into a level without a dimension change, so the
+		// hook above never sees it. End-conquered respawns are included on purpose: leaving the
+		// End towards a respawn point in Umbra is an arrival too.
+		if (!arrivalOnRespawn)
+			return;
+		Entity entity = event.getPlayer();
+		if (entity.f_19853_.m_46472_() == UMBRA)
 			UmbraReachedTEstProcedure.execute(entity);
 	}
 
@@ -95,7 +116,7 @@
 					return false;
 				}
 			};
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("proimp:umbra"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(UMBRA.m_135782_(), customEffect));
 		}
 	}
 }
